The hand-drawn month check only covers a Monday-first locale. Sunday-first locales are common too, and November 2025 is harder under them: the 1st sits alone in the last column and the 30th needs a sixth week row. A dropped last row would go unnoticed. That case should be covered as well.

The existing locale case sets Locale.FRANCE before building the activity. It waits for the first load's reply, clears R.id.main and calls PlanMonthProcess(2025, 11). It then asks cell for the 30th, which throws an AssertionError if no visible cell carries that number. With Monday first, November 2025 fits in five rows: 1–2, 3–9, 10–16, 17–23 and 24–30. So the test never checks a month that spills into a sixth row. That is the layout where an off-by-one in the row count would most likely lose the last day.

Under a Sunday-first locale such as Locale.US, the same month lays out as 1, 2–8, 9–15, 16–22, 23–29 and 30. The 1st is in the Saturday column, the last column of the first row, and the 30th is alone at the start of a sixth row. Today nothing checks that case. With the new case, cell(calendar, 30) must find a visible cell in that sixth row, or the test fails. I also ask for cell(calendar, 1), because the 1st in the last column of the first row is the other edge of the same offset arithmetic.

I could parameterise the existing test over locales, but the file's style is one plain @Test per scenario, and the locale case has its own try/finally that restores the default locale. A second method in the same shape is easier to read and keeps the French case untouched. I keep the wait for the first load's reply for the same reason as before: a late reply must not redraw the calendar after the manual PlanMonthProcess call. I don't assert an exact row count. The activity probably inflates its week rows in its own way, and cell already walks every row of R.id.main_month.

The file header describes "a second case" under a Monday-first locale. That becomes incomplete, so I reword it to cover both hand-drawn cases. The date logic relies on the activity taking its first weekday from the default locale, which the French case already assumes. Locale.US should give Sunday as the first day.

@@ -1,7 +1,7 @@
 /*
  * Checks the meal calendar: month arrows reload a month, days with meals carry a mark, and tapping
- * a day lists its meals. A second case redraws a month by hand under a Monday-first locale and
- * checks that the last day still has a cell. The cell helper scans every week row's seven cells
+ * a day lists its meals. Two more cases redraw a month by hand, under a Monday-first and under a
+ * Sunday-first locale, and check that the first and last days still have cells. The cell helper scans every week row's seven cells
  * for the visible one whose first child's text is the day number. showMonth clears the weight line
  * before each arrow tap so the wait can tell the new month's reply from the old one.
  */
@@ -107,4 +107,26 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** 一周从周日算起的地区：同一个月的 30 号要画到第六行 */
+	@Test
+	public void aMonthStartingOnSaturdayShowsItsLastDayWhereWeeksStartOnSunday() throws Exception {
+		Locale locale = Locale.getDefault();
+		// As above, the locale is set before the activity is built and restored in finally.
+		Locale.setDefault(Locale.US);
+		try {
+			login("13800000001");
+			CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+			TextView weight = (TextView) calendar.findViewById(R.id.weightTextView);
+			waitUntil(() -> weight.getText().length() > 0);
+			((LinearLayout) calendar.findViewById(R.id.main)).removeAllViews();
+			// With Sunday first, the 1st of November 2025 sits alone in the last column of the first
+			// row, so the rows run 1, 2–8, 9–15, 16–22, 23–29 and 30, and the 30th needs a sixth row.
+			calendar.PlanMonthProcess(2025, 11);
+			cell(calendar, 1);
+			cell(calendar, 30);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
